The info screen's tests only ever confirm its dialogs. Nothing checks that backing out of the call confirmation or the Facebook share dialog really does nothing. A regression that dials the office or posts to the fan page on cancel would go unnoticed. The suite should pin down that cancelling either dialog closes it and starts no call and publishes no feed, even when text was already typed.

Today the phone button opens a confirmation dialog, and the only test that gets past it presses BUTTON_POSITIVE and then reads the ACTION_CALL intent. The comment there says only the positive button leads to the call, but no test checks that claim. The Facebook share button works the same way. It opens a dialog with an EditText, and the tests press the positive button twice: once with empty text, to get the validation toast, and once with text, to publish. Cancelling is never exercised in either case.

That gap matters. These are two of the actions on the screen with a side effect outside the app: a phone call, and a public post to the fan page. A listener wired to the wrong button, or a shared handler that ignores which button fired, would pass every current test. So I want one new case for each dialog. Each case presses the negative button and asserts that nothing happened. I'm not folding these checks into the existing tests. Those tests consume intents off the queue and count feeds step by step, and mixing in the cancel path would make their ordering harder to follow.

For the call, the test clicks contactPhoneButton_btn through click, keeps the latest alert dialog, presses BUTTON_NEGATIVE and idles. It then asserts the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. For Facebook, the test counts getPublishedFeeds() first, the same way the existing share test does. It then opens the dialog and types "Best taxi in town" into share_dialog_et. Typing text is deliberate: an empty text is already refused by validation, so cancelling with text is the only case that actually tells cancel apart from a refused confirm. After pressing the negative button and idling, the count must still equal the number taken before, and the dialog must be closed.

Both tests depend on the dialogs having a negative button. The wording "only its positive button" and "confirmed with the text left empty" suggest a confirm/cancel pair, but that probably needs checking against the dialogs' builders. If a dialog has no negative button, getButton returns null and the test fails loudly with an NullPointerException rather than passing silently, which is acceptable. The dismissal check relies on AlertDialog's usual behaviour of closing after a button is pressed.

As an example, suppose the queue is empty and the feed list holds n entries when the test starts. Cancelling the call dialog should leave getNextStartedActivity() returning null; if cancel were wired to the call, it would return an intent with action ACTION_CALL and data "tel:" plus contactPhone. Cancelling the share dialog should leave the list at n; a wrongly wired cancel would make it n + 1, with entityId set to the fan page id. The new tests need no new imports, since AlertDialog, EditText, SimpleFacebook, assertNull and assertFalse are already in use.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationCallsNobody() {
+        openInfo();
+        click(R.id.contactPhoneButton_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation; no ACTION_CALL intent is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesByEmail() {
         openInfo();
         click(R.id.shareEmail_btn);
@@ -191,6 +203,22 @@
         assertEquals(main.getString(R.string.facebook_posted), sandwichText());
         // After the post, the library reports no logged-in session.
         assertFalse(facebook.isLogin());
+    }
+
+    @Test
+    public void cancellingTheFacebookShareKeepsTheTypedTextUnpublished() {
+        openInfo();
+        SimpleFacebook facebook = SimpleFacebook.getInstance(main);
+        int published = facebook.getPublishedFeeds().size();
+        click(R.id.shareFacebook_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text is typed so that only the button choice, not the empty-text validation, keeps the
+        // feed from being published.
+        ((EditText) dialog.findViewById(R.id.share_dialog_et)).setText("Best taxi in town");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(published, facebook.getPublishedFeeds().size());
     }
 
     @Test
